The stage hooks read the board size from the board, but several of them still only work on a 7x7 board. On a board that is not square, or is smaller, the diagonal match scan and the diagonal-clear item can index past the board edge. The clear item also reports a fixed count of 17 cells. The rain item and the reverse item pick columns and rows from fixed numbers. These hooks should follow the real row and column counts so any board size works. On 7x7 the results, including every random draw, must stay exactly as they are today.

Several hooks in this class read GameCanvas3.menu.rows and GameCanvas3.menu.cols, which suggests the board size is meant to vary. A few places still assume seven rows and seven columns, either through literal numbers or by testing against cols where rows is the real limit. Nothing breaks on 7x7, which is why these places have survived. A subclass, PuzzleLevel, builds on this class and calls findMatches and onRoundStart, so the diagonal logic does not serve only this one screen. I want every hook touched here to behave correctly on any board shape, and to stay identical on 7x7.

The most serious case is findMatches. Each of its four diagonal sweeps bounds its pair loop with one dimension only. The top-row down-right sweep runs while j < cols - separation2 - 1 and then reads cells[j + 1]. On a board with fewer rows than columns, that row index leaves the array. Take 8 columns by 6 rows at separation2 = 0. The loop allows j up to 6, so at j = 5 it reads cells[6] on a board whose last row is 5.

The top-row down-left sweep stops only when the column would go below 0 (j < separation2 + 2). It never checks the bottom row. The side sweeps have the opposite problem. The down-right one starting in column 0 bounds i with cols where the limit that matters is the remaining rows. The down-left one starting in the last column stops at i > separation2, which is the square-board special case of the real condition.

I fix each bound by writing out both conditions. For the top-row down-right walk the new bound is j < cols - separation2 - 1 && j < rows - 1. The top-row down-left walk adds j < rows - 1. The column-0 walk becomes i < rows - separation2 - 1 && i < cols - 1. For the last-column walk the row is j = separation2 + (cols - 1 - i), so the pair stays inside while j + 1 < rows. That rearranges to i > separation2 + cols - rows, and i > 0 keeps the column inside too. When rows equals cols, each added clause is implied by the clause that was already there. The 7x7 scan therefore visits exactly the same pairs in the same order, and calls addMatchBonus the same way.

I considered a larger rewrite of findMatches into one general walker called for every diagonal start. It would remove the four near-copies of the run bookkeeping. It would also reorder nothing, but it would replace most of the method to fix what are really four loop conditions. Keeping the structure also keeps the flag marking and the matchStart2/matchLength2 bookkeeping as they are, and that bookkeeping is fine.

Two of the comments next to those loops need correcting as I change them. The top-row down-left comment claims separation2 + 1 pairs, but j runs from 0 while j < separation2 + 2, which is separation2 + 2 pairs. It will now also mention stopping at the bottom row. The last-column comment says the walk stops when the column reaches separation2 + 1. That stays true only on square boards, so I say so and give the general stopping point.

The second place is the marking phase of stepFlashEffect. It has two hand-written branches. The fromX == 1 branch walks the main diagonal and marks it, the diagonal two rows below, and the diagonal two columns right. The mirror branch starts at column cols - 1 and walks left, but its loop condition is i < rows && j < cols. With j decreasing, that second test is always true. On a board with more rows than columns, j reaches -1 while i is still in range, and flags[i][-1] throws. Both branches are followed by clearedCount = 17. That number is correct only on 7x7: 7 cells on the main line plus 5 on each neighbour. On a 6-row by 5-column board the mirror branch throws before it finishes.

I want one walk that covers both branches. It starts at column 0 or cols - 1 and steps by +1 or -1 depending on fromX. It stops once the row or the column leaves the board, and it counts what it marks. The side diagonal becomes j + 2 * step, checked against 0 and cols. For step = 1 that is the old j < cols - 2, and for step = -1 the old j > 1, so the conditions match. The lower diagonal keeps i < rows - 2.

I count assignments rather than checking whether a flag was already -1. The three lines are parallel diagonals offset by -2, 0 and +2 columns per row, so they never share a cell, and each assignment is a distinct cell. That keeps the 7x7 count at 17 in both directions: main 7, lower 5 (i from 0 to 4), side 5 (j from 0 to 4, or from 6 down to 2). On the 6-by-5 board the mirror walk marks 5 + 4 + 3 = 12 and stops cleanly when j would become -1. computeScore still runs right after clearedCount is stored, and the random draw that picks fromX happens before the walk as before.

stepTimedEffect picks its start columns from the fixed ranges 0..3 and 3..cols-1, and its end row from 4..rows-1. On 7x7, 3 is cols >> 1 and 4 is rows - 3. I use exactly those expressions, reusing the local j, which is not otherwise used in phase 0. The row lower bound is clamped with Math.max(0, ...) so a short board does not pass a negative start. On 7x7 the calls become nextRandomInRange(0, 3), (3, 6) and (4, 6), the same arguments in the same order. That matters, because the stage-replay test drives a seeded run and checks a final value. Any change in the sequence of random draws on 7x7 would change that run. The only 7x7 differences in this method are the comments describing the split and the end row.

stepReverseEffect falls back to column 4, row 3 when the cursor sits in row 0 or column 0. On a board with four or fewer columns, columnX[4] is out of range. I express the fallback as one column right of the middle, (cols >> 1) + 1, clamped to cols - 1, and the middle row, rows >> 1. On 7x7 that gives min(4, 6) = 4 and 3, the old anchor. On smaller boards it stays at least column 1 and row 1 whenever the board is at least 2 by 2. That probably matters because the pieces are drawn relative to the anchor, and the anchor avoids row 0 and column 0 for that reason. The doc comment above the method names the old literal anchor, so it changes to describe the rule and gives 4, 3 as the 7x7 case.

Things I am deliberately leaving alone. The class doc still says the stage runs on a 7x7 board, and onLoadResources still creates it that way, so that stays accurate. The energy bar in onBonusHintShown hardcodes its 209-pixel height. Tying it to the board would change how it is drawn on 7x7 today, which this task does not ask for. The flash wave's end at itemStep > 49 already leaves ample room for larger boards.

For tests, a 7x7 run must still produce exactly today's flags, clearedCount of 17 in both flash directions, and the same random draw sequence. The existing replay test covers that. On top of that, a non-square board (for example 8 columns by 6 rows, and 5 by 6 the other way) should run findMatches without an index error. It should still find a three-cell run placed on a diagonal that touches the bottom row. The mirror flash on 6 rows by 5 columns should report 12 cleared cells.

@@ -317,8 +317,9 @@
 /**
  * Plays an effect anchored on the cursor cell. Phase 0 shows a marker at a == 0 and a five-frame
  * loop at a = 1..16, then from a = 17 three table-driven pieces. Any other phase draws the pieces
- * with a used directly. If the cursor is in row 0 or column 0, the anchor moves to column 4, row
- * 3, and the pieces are not drawn.
+ * with a used directly. If the cursor is in row 0 or column 0, the anchor moves to the column right
+ * of the middle column (kept inside the board) and the middle row, which is column 4, row 3 on
+ * 7x7, and the pieces are not drawn.
  */
 public final boolean stepReverseEffect(int a, int b) {
 
@@ -328,8 +329,10 @@
                     // tables at 2311, 2316 and 2321, plus the source x in frameOffsets.
                     int frame = a % 5;
 
-       int cols = flag ? 4 : GameCanvas3.menu.cursorX;
-                  int rows = flag ? 3 : GameCanvas3.menu.cursorY;
+       // The fallback anchor follows the board size: one column right of the middle, kept inside
+       // the board, and the middle row. On 7x7 that is column 4, row 3.
+       int cols = flag ? Math.min((GameCanvas3.menu.cols >> 1) + 1, GameCanvas3.menu.cols - 1) : GameCanvas3.menu.cursorX;
+                  int rows = flag ? (GameCanvas3.menu.rows >> 1) : GameCanvas3.menu.cursorY;
 
 
              if (a == 0 && b == 0)
@@ -379,24 +382,27 @@
 
                  if (b == 0) {
 
-        // patternVariant below 3 puts fromX among columns 0..3 and toX among columns 3..cols-1;
-        // otherwise the two are swapped. The sprites then start on opposite sides.
+        // The split column j is cols >> 1, which is 3 on 7x7. patternVariant below 3 puts fromX
+        // among columns 0..j and toX among columns j..cols-1; otherwise the two are swapped. The
+        // sprites then start on opposite sides.
+        j = GameCanvas3.menu.cols >> 1;
         if (patternVariant < 3) {
-                           fromX = GameCanvas3.resources.nextRandomInRange( 0, 3);
-                         toX = GameCanvas3.resources.nextRandomInRange( 3, GameCanvas3.menu.cols - 1);
+                           fromX = GameCanvas3.resources.nextRandomInRange( 0, j);
+                         toX = GameCanvas3.resources.nextRandomInRange( j, GameCanvas3.menu.cols - 1);
     } else {
 
-                                 toX = GameCanvas3.resources.nextRandomInRange(0, 3);
-                             fromX = GameCanvas3.resources.nextRandomInRange(3, GameCanvas3.menu.cols - 1);
+                                 toX = GameCanvas3.resources.nextRandomInRange(0, j);
+                             fromX = GameCanvas3.resources.nextRandomInRange(j, GameCanvas3.menu.cols - 1);
 
                         }
 
                                 // The chosen indices are replaced by pixel coordinates. fromY is
-                                // row 0 or 1, and toY is a row from 4 down to the last.
+                                // row 0 or 1, and toY is a row from rows - 3 (4 on 7x7, never
+                                // below 0) down to the last.
                                 fromX = GameCanvas3.menu.columnX[fromX];
                 fromY = GameCanvas3.menu.rowY[GameCanvas3.resources.nextRandomMasked(1)];
                  toX = GameCanvas3.menu.columnX[toX];
-          k = GameCanvas3.resources.nextRandomInRange(4, GameCanvas3.menu.rows - 1);
+          k = GameCanvas3.resources.nextRandomInRange(Math.max(0, GameCanvas3.menu.rows - 3), GameCanvas3.menu.rows - 1);
               toY = GameCanvas3.menu.rowY[k];
 
                             return true;
@@ -654,38 +660,38 @@
                              // follow.
                              fromX = GameCanvas3.resources.nextRandomMasked( 1);
 
-                           if (fromX == 1) {
-              // diagonal
-                            for ( int i = 0, j = 0; i < GameCanvas3.menu.rows && j < GameCanvas3.menu.cols; i++, j++) {
+                           // Both cases walk one diagonal from the top row: down-right from
+                           // column 0 when fromX is 1, and down-left from the last column (the
+                           // mirror case) when fromX is 0. It is marked together with the
+                           // diagonal two rows below and the one two columns further along. The
+                           // walk stops at the first row or column outside the board, so it also
+                           // fits boards that are not square. On 7x7 both cases mark 7 + 5 + 5 =
+                           // 17 cells.
+                           int step = (fromX == 1) ? 1 : -1;
+                           int marked = 0;
+
+                           for ( int i = 0, j = (fromX == 1) ? 0 : GameCanvas3.menu.cols - 1;
+                                 i < GameCanvas3.menu.rows && j >= 0 && j < GameCanvas3.menu.cols; i++, j += step) {
                                    GameCanvas3.menu.flags[i][j] = -1;
-
-                                 if (i < GameCanvas3.menu.rows - 2)
+                                   ++marked;
+
+                                 if (i < GameCanvas3.menu.rows - 2) {
                                GameCanvas3.menu.flags[i + 2][j] = -1;
-                                if (j < GameCanvas3.menu.cols - 2)
-                               GameCanvas3.menu.flags[i][j + 2] = -1;
+                                   ++marked;
+                                 }
+
+                                 int side = j + (step << 1);
+                                if (side >= 0 && side < GameCanvas3.menu.cols) {
+                               GameCanvas3.menu.flags[i][side] = -1;
+                                   ++marked;
+                                }
 
                            } // for i
-             } else {
-                          int n = GameCanvas3.menu.cols - 1;
-
-                                   // Mirror case: the anti-diagonal (i, cols-1-i) plus the
-                                   // diagonals two columns left and two rows below, again 17 cells
-                                   // on 7x7.
-                                   for ( int i = 0, j = n; i < GameCanvas3.menu.rows && j < GameCanvas3.menu.cols; i++, j--) {
-                                  GameCanvas3.menu.flags[i][j] = -1;
-
-            if (i < GameCanvas3.menu.rows - 2)
-                                   GameCanvas3.menu.flags[i + 2][j] = -1;
-
-                               if (j > 1)
-                                   GameCanvas3.menu.flags[i][j - 2] = -1;
-                                        } // for i
-
-                       }
-
-                       // The count matches the 17 cells marked above, and computeScore runs after
-                       // it is stored.
-                       clearedCount = 17;
+
+                       // The three diagonals are parallel and never share a cell, so marked is
+                       // the number of cells flagged above. computeScore runs after it is
+                       // stored.
+                       clearedCount = marked;
                                 computeScore();
             GameCanvas3.resources.triggerEvent(51, false);
 				}
@@ -854,7 +860,8 @@
             // records how many pairs were already flagged.
             matchStart2 = matchLength2 = j = 0;
 
-                    for (i = separation2; j < GameCanvas3.menu.cols - separation2 - 1; ++j, ++i) {
+                    // The walk stops at the last column or the bottom row, whichever comes first.
+                    for (i = separation2; j < GameCanvas3.menu.cols - separation2 - 1 && j < GameCanvas3.menu.rows - 1; ++j, ++i) {
 
                         if (GameCanvas3.menu.cells[j][i].kind <= 20 &&
                                         GameCanvas3.menu.cells[j + 1][i + 1].kind <= 20 &&
@@ -883,8 +890,8 @@
 
                matchStart2 = matchLength2 = 0;
             // Down-left diagonals start on the top row at column separation2 + 2 and end at column
-            // 0 after separation2 + 1 pairs.
-            for (i = separation2 + 2, j = 0; j < separation2 + 2; ++j, --i) {
+            // 0 after separation2 + 2 pairs, or earlier when they reach the bottom row.
+            for (i = separation2 + 2, j = 0; j < separation2 + 2 && j < GameCanvas3.menu.rows - 1; ++j, --i) {
 
 
               if (GameCanvas3.menu.cells[j][i].kind <= 20 &&
@@ -920,7 +927,8 @@
 
                   // The second sweep starts at row 1, because diagonals starting at row 0 were
                   // covered above. Down-right diagonals start in column 0 at row separation2.
-                  for (j = separation2, i = 0; i < GameCanvas3.menu.cols - separation2 - 1; ++i, ++j) {
+                  // They end at the bottom row or the last column, whichever comes first.
+                  for (j = separation2, i = 0; i < GameCanvas3.menu.rows - separation2 - 1 && i < GameCanvas3.menu.cols - 1; ++i, ++j) {
 
 
                     if (GameCanvas3.menu.cells[j][i].kind <= 20 &&
@@ -950,8 +958,10 @@
                     matchStart2 = matchLength2 = 0;
 
                     // Down-left diagonals start in the last column at row separation2 and stop
-                    // when the column reaches separation2 + 1.
-                    for (j = separation2, i = GameCanvas3.menu.cols - 1; i > separation2; --i, ++j) {
+                    // when the last pair reaches the bottom row or column 0. On a square board
+                    // that is when the column reaches separation2 + 1.
+                    for (j = separation2, i = GameCanvas3.menu.cols - 1;
+                         i > separation2 + GameCanvas3.menu.cols - GameCanvas3.menu.rows && i > 0; --i, ++j) {
 
                      if (GameCanvas3.menu.cells[j][i].kind <= 20 &&
                                         GameCanvas3.menu.cells[j + 1][i - 1].kind <= 20 &&
